Finished orders in the order list show only their status, so there is no way to clear them from the list, while closed orders already offer a delete button. Users want to delete finished orders the same way, so completed orders do not pile up in the list.

In formatStatus, the branch for a normal order whose finish_status is FINISH_STATUS_DONE only sets the order_status_done text. The branch hides no views itself, but the start of formatStatus already hides lyOpt, optLeft and optRight, so a finished order gets no button. The closed branch right after it shows optLeft with order_action_delete and forwards taps to delegate.onDeleteOrder. Deleting is already part of the delegate contract. The fragment implements that delegate and already removes orders from the adapter through removeOrder(order), probably after the delete succeeds. So the missing piece is only that finished orders never offer the button.

I give the finished branch the same left delete button as the closed branch: the same label, the same null check on delegate, the same item capture, and lyOpt made visible. I considered merging the two branches under one condition. That would need the status text to differ inside a shared branch and would blur the first-match-wins chain, so I keep two branches that are each plain to read. I also considered a separate delegate callback for finished orders. That would add an abstract method that every implementer has to provide, and it would break the fragment for no gain, because onDeleteOrder already receives the whole Order and the implementer can check its state. Instead I document on onDeleteOrder that both closed and finished orders trigger it.

The footer decision in bindViewHolder is unchanged. It still overrides lyOpt for every item, so only the last item of a run shows the row. Take a finished order A with items [A, A]. Today position 1 gets a visible lyOpt from the neighbour check but both buttons are gone, so it shows an empty action row. With the new branch, position 1 shows the delete button on the left. Position 0 hides the footer both before and after. A normal order that is finished but also matches an earlier branch, for example the undelivered-and-effective test, still lands in that earlier branch, because the order of the chain stays the same.

A test should bind a finished order and check that optLeft is visible with the delete text, optRight stays gone, and a click calls onDeleteOrder with that item's order. It should also check that a closed order behaves exactly as before.

@@ -316,8 +316,19 @@
             lyOpt.setVisibility(View.VISIBLE);
         } else if (item.getOrder().getStatus() == Order.STATUS_CODE_NORMAL
             && item.getOrder().getFinish_status() == Order.FINISH_STATUS_DONE) {
-            // A finished order gets status text only, and no button is made visible.
+            // A finished order offers only delete, on the left button, like a closed order.
             status.setText(R.string.order_status_done);
+            optLeft.setVisibility(View.VISIBLE);
+            optLeft.setText(R.string.order_action_delete);
+            optLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delegate != null) {
+                        delegate.onDeleteOrder(item.getOrder());
+                    }
+                }
+            });
+            lyOpt.setVisibility(View.VISIBLE);
         } else if (item.getOrder().getStatus() == Order.STATUS_CODE_CLOSED) {
             // A closed order offers only delete, on the left button.
             status.setText(R.string.order_status_close);
@@ -425,6 +436,9 @@
      * not the item itself.
      */
     public interface OrderOperationDelegate {
+        /**
+         * Fired by the delete button, which both closed orders and finished orders offer.
+         */
         void onDeleteOrder(Order order);
 
         /**
